The MD5 class can only hash one finished byte array. The sign-in code has to glue every piece of a value together into one string before hashing it. The digest then copies that whole array again into a padded buffer. On a small device this is wasteful, and it is awkward for values built from parts. I want to be able to start an empty digest and feed it bytes in any number of pieces, with the memory used not growing with the message. Asking for the digest should not end the digest: calling it twice gives the same value, and more input can follow.

The existing constructor must still give the same hashes and hex output. The one difference: the array handed to the constructor is now read when the first update or digest call is made.

Today `Crypto` takes a byte array in its constructor, keeps it by reference, and does all the work inside `digest()`. That method works out how many 64-byte blocks the padded message needs, with `(data.length + 8) / 64 + 1`. It allocates `msg` of that many blocks, copies the whole input in, and writes the 0x80 marker and the bit length. Then it walks the blocks with a local `int[] x = new int[16]` and the round loop. So hashing an n-byte message costs a second array of slightly more than n bytes. The only way to hash something made of several parts is to build it in memory first.

The SASL code is where this hurts. It turns strings into bytes and hashes them through its own `md5Bytes` helper, and builds the values it hashes by string concatenation. That is one copy for the string, one for `getBytes`, and one more inside `digest()`. MD5 itself needs none of this. It only ever looks at one 64-byte block at a time, plus a running count of bytes for the final length field. The fix rests on that fact: keep the four state words, a 64-byte buffer for an incomplete block, and a byte count as fields, and feed input through them.

I add an `update(byte[], int, int)` method, with `update(byte[])` forwarding to it, and a no-argument constructor that starts empty. `update` looks at `count & 63` to see how many bytes are already waiting in `buffer`. If some are, it tops the buffer up with `Math.min(64 - used, length)` bytes. If the buffer is still not full, it returns. If it is full, it hashes the buffer as one block. Whatever whole blocks remain are hashed straight out of the caller's array, with no copy. The leftover tail, fewer than 64 bytes, goes into `buffer`. `Math.min` and `System.arraycopy` are both in CLDC, so nothing new is needed.

The block loop itself does not change in substance. I lift it out of `digest()` into a private `transform(int[] h, byte[] msg, int offset, int blocks)` that keeps the same `for(int b = 0; b < blocks; b++)` shape. The round loop stays exactly where it is and the word reading only gains `offset +`. Keeping `b` as the block counter means the existing comment about `bb` stays true word for word. The chaining comment at the end of the block is also still accurate. A version of `transform` that takes a single block would have needed the whole round loop re-indented, a large and pointless churn. This way both callers use one routine: `update` hands over either `buffer` or a run of blocks in the input, and `digest` hands over its padded tail.

The scratch array `x` becomes an instance field. Otherwise every `update` call that completes a block would allocate a new one, and on CLDC that churn is worth avoiding. Because `x` is per instance, two `Crypto` objects on different threads do not share it. A single instance could be shared during hashing before, since `digest()` used only local arrays and only read `data`, and it cannot be now.

`digest()` now pads only what is waiting. It takes `used = count & 63`, allocates 64 bytes if `used < 56` and 128 otherwise, copies the waiting bytes in, and puts 0x80 at `msg[used]`. It writes `count * 8` low byte first into the last eight bytes. This is the same rule as the old block formula, applied to the remainder. With 55 bytes waiting, 55 + 8 is below 64, so one block holds the marker at 55 and the length at 56 to 63. With 56 waiting there is no room, so two blocks. The existing worked example in the comment still holds; I reword it to talk about waiting bytes.

The important detail is that `digest()` must not damage the running state. It copies `state` into a local `h` and pads a fresh `msg`, leaving `buffer`, `count` and `state` untouched. So `digest()` can be called twice and give the same bytes, as it does now. A caller can also take an intermediate digest and carry on with `update`. I think that beats a "finish and reset" style, where a second `digest()` call would quietly return the hash of an empty continuation. The old method never had that trap.

The constructor that takes an array needs care, because its comment promises the array is held by reference. Someone could set it up with a buffer and fill that buffer before calling `digest()`. I keep that promise as far as it can go. The field `data` stays, and a private `takeData()` feeds it through `update` the first time either `update` or `digest` runs, then sets it to null. `takeData()` clears the field before calling `update`, so the nested `takeData()` inside `update` returns at once and there is no recursion. Constructor data always comes ahead of any later `update` input, which is the only order that makes sense.

The one behaviour that changes concerns mutation after hashing has started. Before, changing the array between two `digest()` calls changed the second result. Now the array is read once, at the first `update` or `digest`. I update the comment on `data` to say exactly that, and the task says it too. Nothing in the program relies on the old behaviour: the SASL code builds its `Crypto` with `new Crypto(bytes)` and calls `digest()` once.

Here is a concrete trace. Take a 100-byte message given to the constructor. Before, `blocks = (100 + 8) / 64 + 1 = 2`: a 128-byte `msg` with the input in bytes 0 to 99, 0x80 at 100, and 800 in the last eight bytes. After, `takeData()` feeds all 100 bytes with `used = 0`. `whole = 1`, so bytes 0 to 63 are hashed straight from the array, 36 bytes land in `buffer`, and `count` is 100. `digest()` then sees `used = 36`, builds a 64-byte tail with 0x80 at 36 and 800 in bytes 56 to 63, and hashes it. The same 128 bytes pass through the compression function in the same order, so the digest is identical. Only the 128-byte copy has shrunk to a 64-byte one.

The same message fed as 30 bytes and then 70 bytes takes another path to the same place. The first call hashes no whole blocks and leaves 30 bytes waiting, with `count` at 30. The second call tops up with 34 bytes, hashes the full buffer, is left with 36 bytes, hashes no whole block, and buffers those 36. `count` ends at 100 and `buffer` holds the final 36 input bytes, the same state as the single call. Empty input still works: `used` is 0, the tail is one block starting with 0x80, and the length is 0. So `Crypto.toHex(new Crypto(new byte[0]).digest())` remains d41d8cd98f00b204e9800998ecf8427e, and "abc" remains 900150983cd24fb0d6963f7d28e17f72.

Edge cases in `update` are mostly about the top-up branch. A zero-length update with bytes waiting gives `n = 0` and returns early. A zero-length update with nothing waiting gives `whole = 0` and a zero-length copy, both harmless. A top-up that exactly fills the buffer hashes it and then goes on with whatever remains of the input, which can itself be whole blocks. Bad offsets or lengths are left to the array reads in `transform` and to `System.arraycopy` to reject, as the constructor path already leaves a null array to fail on `data.length`. The `long` count keeps the bit length right well past 2^31 bytes, matching the old `(long) data.length * 8`.

`toHex` and `toBase64` are unaffected, and so is `SHIFTS`/`TABLE`. The existing tests that hash `c[0].getBytes()` through the constructor should pass unchanged. The SASL code can move to `update` later to skip its concatenations, but that belongs to another class.

A test should pin down that feeding the same bytes in different splits gives the same digest. The splits to try are all at once, one byte at a time, 30 plus 70, and splits that land right on 55, 56 and 64 bytes. These are the values where the padding switches between one and two tail blocks and where a top-up exactly fills the buffer. A test should also check that calling `digest()` twice returns equal arrays, and that `update` after a `digest()` gives the hash of the longer message. Finally, a constructor array followed by an `update` should hash as their concatenation.

@@ -1,5 +1,6 @@
 /*
- * MD5 (RFC 1321) of a byte array, and the hex and Base64 forms that the SASL sign-in sends.
+ * MD5 (RFC 1321) of a byte array or of bytes fed in pieces, and the hex and Base64 forms that the
+ * SASL sign-in sends. Input is hashed 64 bytes at a time, so a long message is never copied whole.
  * CLDC has no MessageDigest, so the digest is computed here.
  */
 public final class Crypto 
@@ -27,39 +28,141 @@
         }
     
     /**
-     * Held by reference, so changing the array before digest is called changes the result.
+     * The array given to the constructor, held by reference until the first call to update or
+     * digest, so changing it before then changes the result. Null once it has been hashed.
      */
     private byte[] data;
     
+    /**
+     * The running state after every complete 64-byte block hashed so far.
+     */
+    private final int[] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+    
+    /**
+     * Bytes of an incomplete block waiting for the rest of it; count % 64 of them are valid.
+     */
+    private final byte[] buffer = new byte[64];
+    
+    /**
+     * Total number of bytes hashed so far.
+     */
+    private long count;
+    
+    /**
+     * The sixteen words of the block being processed, kept so each block needs no new array.
+     */
+    private final int[] x = new int[16];
+    
+    /**
+     * Starts an empty digest; the message is then given through update.
+     */
+    public Crypto()
+        {
+        }
+    
     public Crypto(byte[] data)
         {
         this.data = data;
         }
     
+    public final void update(byte[] bytes)
+        {
+        update(bytes, 0, bytes.length);
+        }
+    
+    /**
+     * Adds length bytes of bytes, starting at offset, to the message. The bytes are read during
+     * the call, so the array may be reused afterwards.
+     */
+    public final void update(byte[] bytes, int offset, int length)
+        {
+        takeData();
+        int used = (int) (count & 63);
+        count += length;
+        
+        if(used > 0)
+            {
+            // Top up the waiting block first.
+            int n = Math.min(64 - used, length);
+            System.arraycopy(bytes, offset, buffer, used, n);
+            used += n;
+            offset += n;
+            length -= n;
+            
+            if(used < 64)
+                {
+                return;
+                }
+            
+            transform(state, buffer, 0, 1);
+            }
+        
+        // Whole blocks are hashed straight from the caller's array without copying.
+        int whole = length / 64;
+        transform(state, bytes, offset, whole);
+        System.arraycopy(bytes, offset + whole * 64, buffer, 0, length - whole * 64);
+        }
+    
+    /**
+     * Hashes the array given to the constructor, if that has not happened yet, ahead of any later
+     * input.
+     */
+    private void takeData()
+        {
+        if(data != null)
+            {
+            byte[] d = data;
+            data = null;
+            update(d, 0, d.length);
+            }
+        }
+    
+    /**
+     * Returns the MD5 of everything hashed so far. Nothing is consumed: calling digest again
+     * gives the same value, and later update calls continue the same message.
+     */
     public final byte[] digest()
         {
-        // Pad with 0x80, zeros up to 56 bytes mod 64, then the bit length, low byte first.
-        int blocks = (data.length + 8) / 64 + 1;
-        // Example: 55 bytes give (55 + 8) / 64 + 1 = 1 block, with 0x80 at index 55 and the length
-        // in bytes 56 to 63; 56 bytes leave no room for the length and give 2 blocks.
-        byte[] msg = new byte[blocks * 64];
-        System.arraycopy(data, 0, msg, 0, data.length);
-        msg[data.length] = (byte) 0x80;
-        long bits = (long) data.length * 8;
+        takeData();
+        // Pad the waiting bytes with 0x80, zeros up to 56 bytes mod 64, then the bit length, low
+        // byte first. The padding and the state are copies, so the running digest is unchanged.
+        int used = (int) (count & 63);
+        // Example: 55 waiting bytes give 1 block, with 0x80 at index 55 and the length in bytes 56
+        // to 63; 56 waiting bytes leave no room for the length and give 2 blocks.
+        byte[] msg = new byte[used < 56 ? 64 : 128];
+        System.arraycopy(buffer, 0, msg, 0, used);
+        msg[used] = (byte) 0x80;
+        long bits = count * 8;
         
         for(int i = 0; i < 8; i++)
             {
             msg[msg.length - 8 + i] = (byte) (bits >>> (8 * i));
             }
         
-        int[] h = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
-        int[] x = new int[16];
-        
+        int[] h = { state[0], state[1], state[2], state[3] };
+        transform(h, msg, 0, msg.length / 64);
+        byte[] out = new byte[16];
+        
+        for(int i = 0; i < 16; i++)
+            {
+            // The digest is the four state words, each written low byte first.
+            out[i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
+            }
+        
+        return out;
+        }
+    
+    /**
+     * Runs the compression function over the given number of 64-byte blocks of msg, starting at
+     * offset, adding each block's result into h.
+     */
+    private void transform(int[] h, byte[] msg, int offset, int blocks)
+        {
         for(int b = 0; b < blocks; b++)
             {
             for(int j = 0; j < 16; j++)
                 {
-                int o = b * 64 + j * 4;
+                int o = offset + b * 64 + j * 4;
                 // Each 32-bit word is read low byte first; the & 0xff masks stop the bytes from
                 // sign-extending.
                 x[j] = (msg[o] & 0xff) | ((msg[o + 1] & 0xff) << 8) | ((msg[o + 2] & 0xff) << 16) | ((msg[o + 3] & 0xff) << 24);
@@ -109,16 +212,6 @@
             h[2] += c;
             h[3] += d;
             }
-        
-        byte[] out = new byte[16];
-        
-        for(int i = 0; i < 16; i++)
-            {
-            // The digest is the four state words, each written low byte first.
-            out[i] = (byte) (h[i / 4] >>> (8 * (i % 4)));
-            }
-        
-        return out;
         }
     
     public static String toHex(byte[] bytes)
